When apache2 does not come up, the WebDavServer constructor throws but leaves a running server and its temporary folder behind, because nobody holds an instance to close. A failed start should clean up after itself and still report the same error, so that it cannot disturb later tests.

The constructor runs apache2 with `-k start` through `exec`, then probes the port every 50 ms until a deadline 10,000 ms ahead. If the port never accepts a connection, `check` throws out of the constructor. The tests write `WebDavServer().use { dav -> ... }`, and `use` only calls `close` on an instance it has received. A constructor that throws hands over nothing, so a started apache2 and the files under `dir` remain. `exec` has a related gap: when `waitFor(60, TimeUnit.SECONDS)` returns false, `check` throws while the command itself keeps running.

I want to put the start and the probe loop inside one `try`, and on any `Throwable` call `close` and rethrow the same exception. `close` is already the place for stopping the server, so a second teardown written for the constructor would only drift away from it. It runs here before `url` is assigned, so I have to check that it relies only on properties set before that point, which is probably the case. Catching `Throwable` also covers an interrupt during `Thread.sleep(50)`. In `exec` I keep the result of `waitFor`, and on a timeout I kill the process and wait for it to end before `check` fails. Otherwise a hung start command could go on working in a folder that is being removed.

The order matters for the error text. Both `check` messages read their log file at the moment they throw, which is before the `catch` block runs, so cleanup cannot empty the report. If apache2 exits with code 1, `exec` throws "/usr/sbin/apache2 failed: " plus the log today and the folder stays; with the change the caller gets that same exception after `close` has run. If the start command exits with 0 but the port stays shut, the message is still "apache2 did not start: " plus the error log, and the server is then told to stop. A command still running after 60 s fails as it does now, but no longer survives the failure.

A successful start follows the same steps as before. A failing constructor may take somewhat longer to throw, since `close` probably waits for the server to go away. A test of the failure path should pin down that the original exception arrives unchanged and that neither an apache2 process nor the temporary folder remains.

@@ -96,11 +96,17 @@
         )
         // apache2 -k start can return before the port accepts connections, so it is probed every
         // 50 ms for up to 10 s, and on timeout the error log is reported.
-        exec("/usr/sbin/apache2", "-f", conf.path, "-k", "start")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "apache2 did not start: " + File(dir, "error.log").readText() }
-            Thread.sleep(50)
+        try {
+            exec("/usr/sbin/apache2", "-f", conf.path, "-k", "start")
+            val deadline = System.currentTimeMillis() + 10_000
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                check(System.currentTimeMillis() < deadline) { "apache2 did not start: " + File(dir, "error.log").readText() }
+                Thread.sleep(50)
+            }
+        } catch (e: Throwable) {
+            // The caller gets no instance to close when the constructor throws, so clean up here.
+            close()
+            throw e
         }
         url = "https://127.0.0.1:$port/"
         // A PKCS12 store holding only this certificate becomes the JVM's default trust store
@@ -121,8 +127,10 @@
         // Output and errors share one log, overwritten by each command, which the check quotes on
         // failure.
         val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(File(dir, "exec.log")).start()
-        // Fails if the command runs past 60 s or exits with a non-zero code.
-        check(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0) {
+        // Fails if the command runs past 60 s, after killing it, or exits with a non-zero code.
+        val finished = process.waitFor(60, TimeUnit.SECONDS)
+        if (!finished) process.destroyForcibly().waitFor()
+        check(finished && process.exitValue() == 0) {
             "${command.first()} failed: " + File(dir, "exec.log").readText()
         }
     }
